The receive button on each wish row has a click handler that does nothing, so tapping it has no effect and the screen showing the list cannot learn which wish the user wants to receive. The hosting screen needs a way to be told which row's wish was tapped.

Today `convert` binds the title, price, people count, month and the two receive counts, then attaches a `View.OnClickListener` to the `receive` view whose `onClick` body is empty. The button looks tappable but does nothing. The adapter is also the wrong place to decide what receiving means, since that probably involves a network call and navigation that belong to the screen owning the list. So the gap is a way to pass the tap, together with the row's `GetDesireInfo.Comtent`, out of the adapter.

I want a small callback interface on the adapter with a setter. A new constructor parameter would change the signature that existing call sites use. A setter keeps every current `new OfficeWishAdapter(context, list, layoutId)` compiling and working as before. The callback takes the bound item, because the caller needs to know which wish was tapped, and the item is what `convert` already has in hand.

The anonymous listener has to capture the item. Rather than changing the `convert` override's parameter, I copy it into a final local next to the listener. The listener reads the adapter's field when the tap happens, not when the row is bound. That way a callback registered after the list is first shown still receives taps on rows that were already bound. If no callback is registered, the field is null and the tap does nothing, which matches today's behaviour exactly. Recycled rows get a fresh listener on every bind, so a reused row always reports its current item and never a stale one.

For example, suppose the list binds a wish titled "A" and the user taps its receive button. Under the present lines nothing happens. Under the new lines, with a callback set, `onReceiveClick` is called once with the "A" item. With no callback set, nothing happens, as before. A test should check that a tap on a bound row calls the callback with that row's item. It should also check that a callback set after binding still fires, and that tapping with no callback set does not throw.

@@ -24,6 +24,22 @@
      * Kept so convert can hand a Context to Glide.with.
      */
     private Context baseContext;
+
+    /**
+     * Notified when the receive button of a row is tapped; may be null.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
+
+    /**
+     * Callback for the receive button of a wish row.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(GetDesireInfo.Comtent item);
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+    }
 
     public OfficeWishAdapter(Context context, List<GetDesireInfo.Comtent> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -53,9 +69,13 @@
         if (!TextUtils.isEmpty(item.getWishingImg())) {
             Glide.with(baseContext).load(RestService.img_url + item.getWishingImg()).crossFade().into(jackpot_iv);
         }
+        final GetDesireInfo.Comtent wish = item;
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReceiveClickListener != null) {
+                    onReceiveClickListener.onReceiveClick(wish);
+                }
             }
 
         });
